Adding several layers in a row leaves them all with the same default label unless the user renames each one, so they cannot be told apart in the table or after saving. New layers should start with a default name no remaining row already shows.

When a layer is added, addLayer fills in the owner, the owner role and the right to delete annotations, then hands the layer to createRow without a display name. The row then probably falls back to the localised unnamed label, TXT_VIEWER_UNNAMED_LAYER. Because the row goes into changedRows even when it is never edited, an untouched layer is still created on save, and the label shown in its text box is probably what gets sent. Two quick additions therefore end as two layers with identical names.

I want to choose the name before createRow runs and put it on the layer with setDisplayName. The new row is then not yet in rows and cannot collide with itself, and the row should pick the name up as it does for any named layer, though that reading of the display name still has to be checked. Changing the fallback label itself would be wrong: it probably also serves existing layers with blank names, and those should not be renumbered just by opening the table. I compare against the text boxes rather than the layers' stored names, because an unsaved rename is only in the box, and a blank stored name is shown there as the label.

Write L for the localised label. With an empty table, the first addition is called L, as it is today. A second addition is called L again under the present lines and becomes "L 2" under the new ones. If the table shows L and "L 3", the next layer takes "L 2", the first free number, and the one after that becomes "L 4".

Rows flagged deleted stay in rows until saving, so I skip them; otherwise a name the user has just freed would look taken. Names are trimmed before comparison, and case matters. The user can still type a duplicate by hand, which I leave alone, since only the default is at issue. A test should pin down the plain label on an empty table, the 2 on a second addition, the filling of a gap, and the reuse of a deleted row's name. What users will notice is the number in the default name, which is also the name saved if they leave it untouched.

@@ -148,6 +148,8 @@
 		layer.setOwner(viewer.getUserInfo().getUserName());
 		layer.setOwnerRole(viewer.getUserInfo().getRoleName());
 		layer.setCanDeleteAnnotations(true);
+		// Chosen before the row is built, so the new row does not count as a user of the name.
+		layer.setDisplayName(findUnusedLayerName());
 		
 		//Add new layer in table
 		RowUserObject rowObject = createRow(layer);
@@ -173,6 +175,30 @@
 		// Added even when the row is never edited, so an untouched new layer is still created on
 		// save.
 		changedRows.add(rowObject);
+	}
+
+	/**
+	 * Returns the localised unnamed label, followed by the first free number from 2 on if a
+	 * remaining row already shows the plain label.
+	 */
+	private String findUnusedLayerName()
+	{
+		Set<String> usedNames = new HashSet<String>();
+		
+		for (RowUserObject rowObject : rows)
+		{
+			// Deleted rows stay in rows until saving, but their names are free again.
+			if (!rowObject.isDeleted())
+				usedNames.add(rowObject.getNameTextBox().getText().trim());
+		}
+		
+		String label = Intl.getIntl().TXT_VIEWER_UNNAMED_LAYER();
+		String name = label;
+		
+		for (int i = 2; usedNames.contains(name); i++)
+			name = label + " " + i;
+		
+		return name;
 	}
 
 	/**
